TaggedHandler picks its behaviour from bare numbers. Its callbacks and one constructor compare the kind with 0, 3, 7, 8, 10, 11, 12 or 17, and nothing at those spots says what the number stands for. The recording and first-seen work is also buried several levels deep inside the failure and success callbacks, and the timestamp write exists twice. Make every kind the class tests readable by name, give those long branches a flat home of their own, and keep one timestamp write. Existing callers that pass plain numbers must get the same results, messages and stored values as today.

The class chooses what to do from an integer, and the places that test it use the bare number. In onFailure, 8 is a screen recording action, 10 a message sync and 12 a feature request. In onSucceeded, 11 is a crash whose attachments are ready. To follow one form I have to remember its number and search several switches, and a wrong digit in a case label still compiles.

The second difficulty is depth. The kind 8 branch of onFailure holds a null check and then a nested switch over the stop action, casting secondary to ScreenRecordingService again and again. The default branch of onSucceeded puts a null check around a key check, a try, a comparison with -1, a task handler check and an editor check. The callback stops reading as a dispatcher and its early exits are hard to see.

The third is a small duplication. For kind 0, onProgress and trimLogs both take the editor from secondary, check it for null, put one long and apply. Only the key differs: last_bug_time in one and report_categories_fetched_time in the other. Two copies of the same write can drift apart, and neither switch gains anything from spelling it out.

I name the kinds with int constants on the class, not an enum. The field is a public int, and callers construct handlers with plain numbers: 8 for a recording action, 10 for message callbacks, 17 for the screen-off form, and also 16 and 19. An enum would change constructor signatures and the field type across the program. A static final int with a literal value works as a case label and equals what callers already pass.

The constants are public so that callers can adopt them later, but nothing obliges them to. I only name kinds that this class compares against. The byte-buffer form uses 6 and the thread-capturing form uses 20, and no branch here tests either, so a constant would suggest a dispatch that does not exist. The comment on the kind field states that rule, so the missing names do not look like an oversight.

Splitting the class into one handler type per kind would be the thorough answer, but it is the wrong size for this step. Callers hold the type TaggedHandler and read its primary and secondary slots directly, so a split has to move them too. Naming the kinds and flattening the two worst branches makes such a split easier later, and it can be done entirely inside this class.

For recording, the callback hands over to a private method that takes the service from secondary once and its c field once. A null c still stops the foreground state and then the service. With STOP_KEEP and a live executor, stop is called on it exactly as now. STOP_DELETE still queues a TaskRunnable with 25, and STOP_TRIM_KEEP still locks the executor and queues a FragmentRecord with 30000 and 3.

Reading c once is the only subtle difference there. Today the field is read for the null check and again inside the chosen action, so if another thread cleared it in between, the second read would be null and the call would fail. With a single read the action goes to the executor that was checked. I treat that as harmless, and it follows naturally from using a local variable.

The first-seen branch becomes a private method with guard exits. A null response clears inProgress and logs that the response is null. A response of {"x":1} clears inProgress and logs the missing key, as it does now. For {"first_seen":1700000000000} the present code puts that number under instabug_app_version_first_seen if the task handler and its editor exist, and then records the app version. The new method does the same in the same order.

Two exits of that branch deserve care because tidying could easily change them. For {"first_seen":-1} the present code writes nothing and leaves inProgress alone. For {"first_seen":"abc"} getLong throws, the error is logged, and inProgress again stays as it was. That second case looks questionable next to the exits that do clear the flag, but whether a retry is wanted depends on the fetcher, which still has to be checked. I keep both outcomes and say so in the method comment.

I also keep the cast of secondary to FirstSeenFetcher inside the two exits that need it, and do not lift it to the top of the method. The default branch serves every kind that has no case of its own, so an early cast could fail for a handler that today gets through the success path without touching that slot. The context cast in the success path stays where it is for the same reason.

onResponse shrinks the most. Its cases for 10 and 12 and its default all cast the response and forward it to onFailure, and only 11 returns without doing anything. One condition expresses that: for kind 12 with an IOException, both forms reach onFailure with that exception, and for kind 11 both ignore the argument before any cast takes place. In onSucceeded, 10 and 12 already run the same call, so they can share it.

The timestamp write becomes one private method taking a key and a value. For a kind 0 handler with an editor, onProgress(5) puts 5 under last_bug_time and applies it, before and after. Without an editor nothing is written in either version. trimLogs uses the same method with its own key, and its default branch, which works on the database holder, is left as it stands. The stored key strings do not change.

A test should pin the equivalence, not the names. I would build handlers with raw numbers, so that a constant with the wrong value fails. Useful cases are onResponse for kinds 10, 11 and 12, both timestamp keys with and without an editor, and each stop action with a live and a null c. The first-seen responses worth covering are null, a missing key, -1, text and a normal value, checking inProgress after each one.

@@ -126,9 +126,26 @@
      * directly or through getInstance.
      */
     public static TaggedHandler instance;
-    /**
-     * Chooses the branch in the switch-based callbacks. Each constructor sets it, for example 0
-     * for the preferences form, 6 for the byte-buffer form and 20 for the thread-capturing form.
+    /** Preferences form: the bug-reporting store in primary, its editor or null in secondary. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Data-stream form: a byte stream in primary, a DataOutputStream over it in secondary. */
+    public static final int KIND_DATA_STREAM = 3;
+    /** Network-log form: the database holder in primary, the logger in secondary. */
+    public static final int KIND_NETWORK_LOG = 7;
+    /** Recording form: the stop action in primary, the ScreenRecordingService in secondary. */
+    public static final int KIND_RECORDING_ACTION = 8;
+    /** Message-sync form: the callbacks to notify in primary. */
+    public static final int KIND_MESSAGE_SYNC = 10;
+    /** Crash-upload form: the CrashInfo to mark and upload in primary. */
+    public static final int KIND_CRASH_UPLOAD = 11;
+    /** Feature-request form: the callbacks to notify in primary. */
+    public static final int KIND_FEATURE_REQUEST = 12;
+    /** Screen-off form: a LazyValue in each slot, set up together with a registered dispatcher. */
+    public static final int KIND_SCREEN_OFF = 17;
+    /**
+     * Chooses the branch in the switch-based callbacks. Each constructor sets it, for example
+     * KIND_PREFERENCES for the preferences form. A kind that this class never compares against has
+     * no constant, for example 6 for the byte-buffer form and 20 for the thread-capturing form.
      * The field is public and mutable, so callers can change it after construction.
      */
     public int kind;
@@ -279,7 +296,7 @@
      */
     public TaggedHandler(int i2, Object obj) {
         this.kind = i2;
-        if (i2 == 17) {
+        if (i2 == KIND_SCREEN_OFF) {
             ApplicationStateFactory applicationStateFactory = ApplicationStateFactory.instance;
             this.primary = new LazyValue(applicationStateFactory);
             ActiveStateFactory activeStateFactory = ActiveStateFactory.instance;
@@ -289,8 +306,8 @@
             TertiaryHandler.getInstance().register(new CallbackDispatcher(3, this));
             return;
         }
-        if (i2 != 3) {
-            if (i2 != 7) {
+        if (i2 != KIND_DATA_STREAM) {
+            if (i2 != KIND_NETWORK_LOG) {
                 this.primary = new HashMap();
                 return;
             } else {
@@ -322,7 +339,7 @@
      * and trimLogs check for that before writing.
      */
     public TaggedHandler(Context context) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         this.primary = AppContainer.getSharedPreferences(context, "instabug_bug_reporting");
         if (this.primary != null) {
             this.secondary = ((PreferenceReader) this.primary).edit();
@@ -422,7 +439,7 @@
      */
     public void clearTraceData() {
         switch (this.kind) {
-            case 7:
+            case KIND_NETWORK_LOG:
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.primary;
                 if (databaseHolder != null) {
                     CacheDatabase cacheDatabase = databaseHolder.getDatabase();
@@ -738,52 +755,37 @@
 @Override
 public final void onProgress(long j) {
         switch (this.kind) {
-            case 0:
-                Object obj = this.secondary;
-                if (obj != null) {
-                    ((SharedPreferences.Editor) obj).putLong("last_bug_time", j);
-                    ((SharedPreferences.Editor) this.secondary).apply();
-                    return;
-                }
+            case KIND_PREFERENCES:
+                storeTimestamp("last_bug_time", j);
                 return;
             default:
                 return;
+        }
+    }
+
+/**
+ * Writes one timestamp through the preferences editor in secondary. Without an editor nothing is
+ * written.
+ */
+private void storeTimestamp(String key, long value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
         }
     }
 
 @Override
 public void onFailure(Throwable error) {
         switch (this.kind) {
-            case 8:
-                if (((ScreenRecordingService) this.secondary).c == null) {
-                    ((ScreenRecordingService) this.secondary).stopForeground(true);
-                    ((ScreenRecordingService) this.secondary).stopSelf();
-                    return;
-                }
-                switch ((ScreenRecordingServiceAction$CustomeActions) this.primary) {
-                    case STOP_KEEP:
-                        ((ScreenRecordingService) this.secondary).c.stop();
-                        return;
-                    case STOP_DELETE:
-                        RecordingExecutor recordingExecutor = ((ScreenRecordingService) this.secondary).c;
-                        d_2.p(new TaskRunnable(25, recordingExecutor, recordingExecutor.recording));
-                        return;
-                    case STOP_TRIM_KEEP:
-                        RecordingExecutor recordingExecutor2 = ((ScreenRecordingService) this.secondary).c;
-                        InstabugSdkHelper.getDefaultInstance().getClass();
-                        InstabugState2.getInstance();
-                        synchronized (recordingExecutor2) {
-                            d_2.p(new FragmentRecord(recordingExecutor2, 30000, 3));
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            case 10:
+            case KIND_RECORDING_ACTION:
+                applyRecordingAction();
+                return;
+            case KIND_MESSAGE_SYNC:
                 InstabugLog.logDebug("IBG-BR", "syncMessages request got error: " + error.getMessage());
                 ((RequestCallbacks) this.primary).onResponse(error);
                 return;
-            case 12:
+            case KIND_FEATURE_REQUEST:
                 InstabugLog.logException("IBG-FR", "sendFeatureRequest request got error: ", error);
                 ((RequestCallbacks) this.primary).onResponse(error);
                 return;
@@ -794,34 +796,58 @@
         }
     }
 
+/**
+ * Carries out the stop action in primary on the recording service in secondary. A service without
+ * an executor has nothing to stop, so the service itself is shut down instead.
+ */
+private void applyRecordingAction() {
+        ScreenRecordingService service = (ScreenRecordingService) this.secondary;
+        // Read once, so the executor that passes the null check is the one acted on.
+        RecordingExecutor recordingExecutor = service.c;
+        if (recordingExecutor == null) {
+            service.stopForeground(true);
+            service.stopSelf();
+            return;
+        }
+        switch ((ScreenRecordingServiceAction$CustomeActions) this.primary) {
+            case STOP_KEEP:
+                recordingExecutor.stop();
+                return;
+            case STOP_DELETE:
+                d_2.p(new TaskRunnable(25, recordingExecutor, recordingExecutor.recording));
+                return;
+            case STOP_TRIM_KEEP:
+                InstabugSdkHelper.getDefaultInstance().getClass();
+                InstabugState2.getInstance();
+                synchronized (recordingExecutor) {
+                    d_2.p(new FragmentRecord(recordingExecutor, 30000, 3));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
 @Override
 public void onFailed(IOException iOException) {
     }
 
 @Override
 public void onResponse(Object response) {
-        switch (this.kind) {
-            case 10:
-                onFailure((Throwable) response);
-                return;
-            case 11:
-                return;
-            case 12:
-                onFailure((Throwable) response);
-                return;
-            default:
-                onFailure((Throwable) response);
-                return;
+        // The crash-upload form ignores failures; every other form handles them in onFailure.
+        if (this.kind != KIND_CRASH_UPLOAD) {
+            onFailure((Throwable) response);
         }
     }
 
 @Override
 public void onSucceeded(Object response) throws JSONException {
         switch (this.kind) {
-            case 10:
+            case KIND_MESSAGE_SYNC:
+            case KIND_FEATURE_REQUEST:
                 handleSyncResponse((RequestResponse) response);
                 return;
-            case 11:
+            case KIND_CRASH_UPLOAD:
                 CrashInfo crashInfo = (CrashInfo) this.primary;
                 // The state is set on the object before the row update, so the object handed to
                 // the upload carries the new state even when a null id means no row is written.
@@ -838,51 +864,52 @@
                 } catch (JSONException unused) {
                     return;
                 }
-            case 12:
-                handleSyncResponse((RequestResponse) response);
-                return;
             default:
-                JSONObject jSONObject = (JSONObject) response;
-                if (jSONObject != null) {
-                    if (!jSONObject.has("first_seen")) {
-                        ((FirstSeenFetcher) this.secondary).inProgress = false;
-                        InstabugLog.logDebug("IBG-Core", "first_seen response doesn't has a key first_seen");
-                        return;
-                    }
-                    try {
-                        long j = jSONObject.getLong("first_seen");
-                        // A value of -1 skips both the preference write and the app-version
-                        // update, and inProgress is left as it is.
-                        if (j != -1) {
-                            InstabugSdkHelper.getDefaultInstance().getClass();
-                            if (InstabugTaskHandler.getInstance() != null) {
-                                InstabugTaskHandler taskHandler = InstabugTaskHandler.getInstance();
-                                // The editor comes from the task handler's secondary slot, and
-                                // first_seen is written only when that editor exists.
-                                SharedPreferences.Editor editor = (SharedPreferences.Editor) taskHandler.getSecondary();
-                                if (editor != null) {
-                                    editor.putLong("instabug_app_version_first_seen", j);
-                                    ((SharedPreferences.Editor) taskHandler.getSecondary()).apply();
-                                }
-                            }
-                            InstabugSdkHelper defaultInstance = InstabugSdkHelper.getDefaultInstance();
-                            Context context = (Context) this.primary;
-                            defaultInstance.getClass();
-                            // The current app version is recorded from the context in primary
-                            // after the first-seen value has been handled, even when no task
-                            // handler was available.
-                            InstabugSdkHelper.setLastAppVersion(ExceptionFilter.getAppVersion(context));
-                            return;
-                        }
-                        return;
-                    } catch (Exception unused2) {
-                        InstabugLog.logError("IBG-Core", "Something went wrong while parsing first_seen response");
-                        return;
-                    }
-                }
-                ((FirstSeenFetcher) this.secondary).inProgress = false;
-                InstabugLog.logError("IBG-Core", "first_seen response is null");
-                return;
+                storeFirstSeen((JSONObject) response);
+                return;
+        }
+    }
+
+/**
+ * Saves the first_seen value of a response, then records the current app version. A null response
+ * or one without the key clears inProgress on the fetcher in secondary. A value of -1 is ignored,
+ * and both that case and a parsing failure leave inProgress as it is.
+ */
+private void storeFirstSeen(JSONObject response) {
+        if (response == null) {
+            ((FirstSeenFetcher) this.secondary).inProgress = false;
+            InstabugLog.logError("IBG-Core", "first_seen response is null");
+            return;
+        }
+        if (!response.has("first_seen")) {
+            ((FirstSeenFetcher) this.secondary).inProgress = false;
+            InstabugLog.logDebug("IBG-Core", "first_seen response doesn't has a key first_seen");
+            return;
+        }
+        try {
+            long firstSeen = response.getLong("first_seen");
+            if (firstSeen == -1) {
+                return;
+            }
+            InstabugSdkHelper.getDefaultInstance().getClass();
+            if (InstabugTaskHandler.getInstance() != null) {
+                InstabugTaskHandler taskHandler = InstabugTaskHandler.getInstance();
+                // The editor comes from the task handler's secondary slot, and first_seen is
+                // written only when that editor exists.
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) taskHandler.getSecondary();
+                if (editor != null) {
+                    editor.putLong("instabug_app_version_first_seen", firstSeen);
+                    ((SharedPreferences.Editor) taskHandler.getSecondary()).apply();
+                }
+            }
+            InstabugSdkHelper defaultInstance = InstabugSdkHelper.getDefaultInstance();
+            Context context = (Context) this.primary;
+            defaultInstance.getClass();
+            // The current app version is recorded from the context in primary after the first-seen
+            // value has been handled, even when no task handler was available.
+            InstabugSdkHelper.setLastAppVersion(ExceptionFilter.getAppVersion(context));
+        } catch (Exception unused) {
+            InstabugLog.logError("IBG-Core", "Something went wrong while parsing first_seen response");
         }
     }
 
@@ -893,13 +920,8 @@
  */
 public void trimLogs(long maxLogEntries) {
         switch (this.kind) {
-            case 0:
-                Object obj = this.secondary;
-                if (obj != null) {
-                    ((SharedPreferences.Editor) obj).putLong("report_categories_fetched_time", maxLogEntries);
-                    ((SharedPreferences.Editor) this.secondary).apply();
-                    return;
-                }
+            case KIND_PREFERENCES:
+                storeTimestamp("report_categories_fetched_time", maxLogEntries);
                 return;
             default:
                 if (((DatabaseHolder) this.primary) == null) {
@@ -924,7 +946,7 @@
         int i2 = this.kind;
         Object obj = this.primary;
         switch (i2) {
-            case 10:
+            case KIND_MESSAGE_SYNC:
                 InstabugLog.logDebug("IBG-BR", android.support.v4.media.d_2.k(requestResponse, new StringBuilder("syncMessages request Succeeded, Response code: "), "IBG-BR", "syncMessages request Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
                 ((RequestCallbacks) obj).onSucceeded(requestResponse);
                 return;
